The date page tests repeat the same view plumbing throughout. Tapping 查询, tapping the row behind a label and confirming a wheel dialog are all spelled out again at each use. The date picking helper also relies on the caller having just tapped the right row, so a forgotten tap would send it to whatever dialog was shown last. Tidy this up so that each test reads as steps and expected values, and picking a value cannot be separated from opening its dialog. Every existing check, expected text and input date must stay as it is.

The tests here are sound in what they check, but the steps are buried in plumbing. Tapping 查询 is written as a click on page.findViewById(R.id.btn_query) every time, in all three tests. Tapping a row means finding a label as a View, taking its parent and casting that back to View, and this appears in pickBirth, in pickType and twice more in the body of dateJumpForwardAndBack.

The part that bothers me most is pickDate. It starts by taking ShadowDialog.getLatestDialog() and trusts that the caller has tapped the right row immediately before. The header comment even states this as a rule: each dialog helper must run straight after the tap that opened it. A rule that lives only in a comment is easy to break when someone adds a case.

The second pick in the jump test shows the risk. It taps the row of prediction_date and then calls pickDate with 2024, 3, 1. If that tap were left out, getLatestDialog would probably hand back the dialog from the earlier 2024-1-31 pick, already confirmed by then. The failure would surface some lines later as a wrong result text, far from its cause, or the stale dialog might still pass the date along and hide the mistake.

pickType already has the better shape: it taps, fetches the dialog, sets the wheel and confirms, all in one function. So the sequence exists in full there, and in halves elsewhere. I want one helper that owns the whole sequence of tap, fetch and confirm, and takes only the wheel turning as a parameter. I call it pickInRow. It receives the page, the label id and a function that works on the Dialog.

On top of it, pickDate takes the page, the label, the end of the range and the date. The start is 1950-1-1 for both the birth row and the jump row today, so it goes inside pickDate and stops being passed around. The end really differs, DateEntity.today() for births and 2088-1-1 for jumps, so it remains a parameter. pickBirth and a matching pickJumpDate each supply their own label and end, which leaves the range comments next to the values they describe.

For births nothing changes in the dates. pickBirth(page, 1970, 5, 15) currently taps the row of birth_date and calls setRange with 1950-1-1, today and 1970-5-15. Under the new lines the same tap happens and setRange gets the same three dates, so the label is still expected to read 1970-5-15. For the jump page, the first pick still sets 1950-1-1, 2088-1-1 and 2024-1-31, and the label is still expected to be 2024年1月31日.

One ordering detail does move. DateEntity.today() is now evaluated as an argument before the row is tapped, where it used to be evaluated after. That only matters if midnight falls between the two, and even then the birth dates in these tests lie decades earlier, so the range covers them either way.

The toast checks have a pattern of their own. Four times a test taps 查询 with something still missing and then compares the latest toast with a message. Those two lines belong together, because the toast only means something right after the tap. I fold them into assertQueryToasts, which takes the message. For example, querying the jump page with nothing chosen still has to give 请选择日期, and querying it with a date but no days still has to give 请输入天数.

For reading the page I keep text as it is, since the local retirement function returns its value, and add two thin assertions, assertText and assertVisibility. Both put the page and the id first and the expected value last, so the calls line up with the other page helpers. assertVisibility takes two Int arguments that could be swapped by accident, but a visibility constant such as 0 or 8 is not the id of any view on these pages, so a swap should fail loudly at the lookup instead of passing.

I have to be careful with idling. One check in the jump test follows days.setText("0") with no idle on purpose, so that it proves the zero-day result 2024年01月31日 is written during the text change itself. If assertText idled the looper, that check would become weaker without anyone noticing. So assertText and assertVisibility only read. The header comment currently says that every helper clicks and then idles, and that is already untrue of text, which only reads, so I reword it to say which helpers tap and which only read.

I considered a page object class, holding the activity and exposing methods, so the page argument would vanish from every call. It reads nicely, but it is a bigger restructuring for three tests, and it would hide which page a test opened behind another type. Keeping the activity in a field set by open would be shorter still, but it adds mutable state to the class where today each test holds its own page in a local value. Plain private functions match the style already in use.

I also considered merging the two halves of the jump test, or looping over the retirement cases. I leave both alone. The comments beside each retirement case explain what that case is for, such as the December carry or the clamp to the end of February, and a table would push those explanations away from the values. The order of steps in the jump test matters too, because the 30 days typed earlier are still in the field when the direction changes.

Since this is test code, the tests themselves are what must stay equivalent. Each expected string, each input date, each visibility and the order between steps must carry over one for one. The clearing of results_tv before 查询 must also remain, as it is what makes the following check show the button's own output. The assertion that the popup has closed is used once, so it stays written out in place.

A failing assertion inside a helper adds one stack frame, and the calling line in the test is still in the trace, so a failure stays easy to locate. The only new import is android.app.Dialog, needed to type the function that turns the wheels. All the helpers are private, so nothing outside the class can depend on the changed signature of pickDate.

@@ -1,14 +1,16 @@
 /*
  * Drives the retirement-date page and the date-jump page end to end inside MainActivity. Each test
  * opens the main screen, switches to the tools grid and taps a tool button. After that it works
- * the page only through clicks, wheel dialogs, a popup and an EditText. Every helper follows the
- * same pattern: click, then idle the main looper, so posted work such as showing a dialog or
- * swapping a fragment has run before anything is read. The dialog helpers always act on the most
- * recently shown dialog, so each must run straight after the tap that opened it.
+ * the page only through clicks, wheel dialogs, a popup and an EditText. Every helper that taps
+ * follows the same pattern: click, then idle the main looper, so posted work such as showing a
+ * dialog or swapping a fragment has run before anything is read. The dialog helpers tap the row
+ * that opens their dialog themselves, so the most recently shown dialog is the one they opened.
+ * The helpers that only check a text or a visibility never idle the looper.
  */
 package com.drarenix.zmyyjsq.olddate
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -58,32 +60,50 @@
         idle()
     }
 
-    /** Turns the date wheels of the open dialog to the date and confirms. */
-    private fun pickDate(start: DateEntity, end: DateEntity, year: Int, month: Int, day: Int) {
+    /** Taps 查询, which has the same id on both pages. */
+    private fun query(page: Activity) = click(page.findViewById(R.id.btn_query))
+
+    /**
+     * Opens the wheel dialog of the row that holds the label, lets turn set its wheels and
+     * confirms.
+     */
+    private fun pickInRow(page: Activity, label: Int, turn: (Dialog) -> Unit) {
+        // The tap goes to the label's parent row. The wheel dialog it opens is then the latest
+        // dialog.
+        click(page.findViewById<View>(label).parent as View)
         val dialog = ShadowDialog.getLatestDialog()
-        // setRange with a target places the wheels on that date directly, without scrolling them.
-        // The target must lie between start and end.
-        dialog.findViewById<DateWheelLayout>(R.id.date_picker_actions).setRange(start, end, DateEntity.target(year, month, day))
+        turn(dialog)
         click(dialog.findViewById(R.id.dialog_confirm))
     }
 
+    /** Picks a date in the row that holds the label, on wheels running from 1950-1-1 to end. */
+    private fun pickDate(page: Activity, label: Int, end: DateEntity, year: Int, month: Int, day: Int) {
+        pickInRow(page, label) { dialog ->
+            val wheels = dialog.findViewById<DateWheelLayout>(R.id.date_picker_actions)
+            // setRange with a target places the wheels on that date directly, without scrolling
+            // them. The target must lie between 1950-1-1 and end.
+            wheels.setRange(DateEntity.target(1950, 1, 1), end, DateEntity.target(year, month, day))
+        }
+    }
+
     private fun pickBirth(page: Activity, year: Int, month: Int, day: Int) {
-        // The tap goes to the date label's parent row. The wheel dialog it opens is then the
-        // latest dialog, which pickDate reads.
-        click(page.findViewById<View>(R.id.birth_date).parent as View)
         // Birth dates are offered from 1950-1-1 up to the day the test runs; every birth date used
         // below falls inside that range.
-        pickDate(DateEntity.target(1950, 1, 1), DateEntity.today(), year, month, day)
+        pickDate(page, R.id.birth_date, DateEntity.today(), year, month, day)
+    }
+
+    private fun pickJumpDate(page: Activity, year: Int, month: Int, day: Int) {
+        // Jump dates range from 1950-1-1 to 2088-1-1.
+        pickDate(page, R.id.prediction_date, DateEntity.target(2088, 1, 1), year, month, day)
     }
 
     private fun pickType(page: Activity, index: Int) {
-        click(page.findViewById<View>(R.id.type_date).parent as View)
-        val dialog = ShadowDialog.getLatestDialog()
-        // The type dialog is searched from its decor view for its first wheel, and setting value
-        // selects that index. Index 0 is shown as 男职工 in the test below. The !! fails the test if
-        // the dialog has no wheel.
-        findWheel(dialog.window!!.decorView)!!.value = index
-        click(dialog.findViewById(R.id.dialog_confirm))
+        pickInRow(page, R.id.type_date) { dialog ->
+            // The type dialog is searched from its decor view for its first wheel, and setting
+            // value selects that index. Index 0 is shown as 男职工 in the test below. The !! fails
+            // the test if the dialog has no wheel.
+            findWheel(dialog.window!!.decorView)!!.value = index
+        }
     }
 
     /**
@@ -101,31 +121,40 @@
      * assertEquals.
      */
     private fun text(page: Activity, id: Int) = page.findViewById<TextView>(id).text.toString()
+
+    private fun assertText(page: Activity, id: Int, expected: String) = assertEquals(expected, text(page, id))
+
+    private fun assertVisibility(page: Activity, id: Int, expected: Int) =
+        assertEquals(expected, page.findViewById<View>(id).visibility)
+
+    /** Taps 查询 while the page still lacks a value and checks the toast that asks for it. */
+    private fun assertQueryToasts(page: Activity, message: String) {
+        query(page)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun retirementDateFromBirthDateAndType() {
         val page = open(R.id.btn_age)
         // Querying before a birth date is picked only raises a toast. The page checks the birth
         // date first, then the type.
-        click(page.findViewById(R.id.btn_query))
-        assertEquals("请选择出生年月日", ShadowToast.getTextOfLatestToast())
+        assertQueryToasts(page, "请选择出生年月日")
 
         pickBirth(page, 1970, 5, 15)
-        assertEquals("1970-5-15", text(page, R.id.birth_date))
-        click(page.findViewById(R.id.btn_query))
-        assertEquals("请选择性别及人员类型", ShadowToast.getTextOfLatestToast())
+        assertText(page, R.id.birth_date, "1970-5-15")
+        assertQueryToasts(page, "请选择性别及人员类型")
 
         pickType(page, 0)
-        assertEquals("男职工", text(page, R.id.type_date))
-        click(page.findViewById(R.id.btn_query))
+        assertText(page, R.id.type_date, "男职工")
+        query(page)
         // The results container only becomes visible after a complete query. 2031年10月15日 is 61
         // years and 5 months after 1970-5-15.
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.results_container).visibility)
-        assertEquals("2031年10月15日", text(page, R.id.retirement_date_tv))
-        assertEquals("男职工", text(page, R.id.personnel_type_tv))
+        assertVisibility(page, R.id.results_container, View.VISIBLE)
+        assertText(page, R.id.retirement_date_tv, "2031年10月15日")
+        assertText(page, R.id.personnel_type_tv, "男职工")
         // For type 0 the birth date appears in the inline field, the opposite of the type 3 layout
         // checked at the end of the next test.
-        assertEquals("1970-5-15", text(page, R.id.birth_date_result_tv_inline))
+        assertText(page, R.id.birth_date_result_tv_inline, "1970-5-15")
     }
 
     @Test
@@ -136,7 +165,7 @@
         fun retirement(year: Int, month: Int, day: Int, type: Int): String {
             pickBirth(page, year, month, day)
             pickType(page, type)
-            click(page.findViewById(R.id.btn_query))
+            query(page)
             return text(page, R.id.retirement_date_tv)
         }
         // 50 years + 32 months.
@@ -151,25 +180,21 @@
         assertEquals("2028年9月30日", retirement(1977, 6, 30, 3))
         // 2028年9月30日 is 51 years and 3 months after 1977-6-30. The separate row is visible and the
         // inline copy gone, so the birth date is read from birth_date_result_tv.
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.birth_date_row).visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.birth_date_inline).visibility)
-        assertEquals("1977-6-30", text(page, R.id.birth_date_result_tv))
+        assertVisibility(page, R.id.birth_date_row, View.VISIBLE)
+        assertVisibility(page, R.id.birth_date_inline, View.GONE)
+        assertText(page, R.id.birth_date_result_tv, "1977-6-30")
     }
 
     @Test
     fun dateJumpForwardAndBack() {
         val page = open(R.id.btn_date)
         // The page starts in the forward direction, before anything is chosen.
-        assertEquals("后", text(page, R.id.prediction_direction))
-        click(page.findViewById(R.id.btn_query))
-        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast())
-        click(page.findViewById<View>(R.id.prediction_date).parent as View)
-        // Jump dates range from 1950-1-1 to 2088-1-1. A 30-day jump from 2024-1-31 crosses the
-        // leap-year February.
-        pickDate(DateEntity.target(1950, 1, 1), DateEntity.target(2088, 1, 1), 2024, 1, 31)
-        assertEquals("2024年1月31日", text(page, R.id.prediction_date))
-        click(page.findViewById(R.id.btn_query))
-        assertEquals("请输入天数", ShadowToast.getTextOfLatestToast())
+        assertText(page, R.id.prediction_direction, "后")
+        assertQueryToasts(page, "请选择日期")
+        // A 30-day jump from 2024-1-31 crosses the leap-year February.
+        pickJumpDate(page, 2024, 1, 31)
+        assertText(page, R.id.prediction_date, "2024年1月31日")
+        assertQueryToasts(page, "请输入天数")
 
         val days = page.findViewById<EditText>(R.id.edit_day)
         days.setText("30")
@@ -177,19 +202,19 @@
         // Typing the days recomputes without pressing 查询. 2024-1-31 plus 30 days runs through
         // February 29 to 2024年03月01日. The result pads month and day to two digits, unlike the date
         // label.
-        assertEquals("2024年03月01日", text(page, R.id.results_tv))
+        assertText(page, R.id.results_tv, "2024年03月01日")
         days.setText("0")
         // The assertion follows setText with no idle, so the zero-day result, the chosen date
         // itself, must be written during the text change.
-        assertEquals("2024年01月31日", text(page, R.id.results_tv))
+        assertText(page, R.id.results_tv, "2024年01月31日")
 
         // 查询 gives the full date, not only the year.
         days.setText("30")
         // Clearing the result first makes the next assertion show what 查询 itself writes, not what
         // the text change left behind.
         page.findViewById<TextView>(R.id.results_tv).text = ""
-        click(page.findViewById(R.id.btn_query))
-        assertEquals("2024年03月01日", text(page, R.id.results_tv))
+        query(page)
+        assertText(page, R.id.results_tv, "2024年03月01日")
 
         // The popup turns the direction to 向前推.
         click(page.findViewById(R.id.prediction_direction_arrow))
@@ -197,17 +222,16 @@
         click(popup.contentView.findViewById(R.id.menu_item_qian))
         // Choosing a menu item closes the popup.
         assertTrue(!popup.isShowing)
-        assertEquals("前", text(page, R.id.prediction_direction))
+        assertText(page, R.id.prediction_direction, "前")
         // Switching direction recomputes at once with the 30 days still in the field: 2024-1-31
         // minus 30 days is 2024年01月01日.
-        assertEquals("2024年01月01日", text(page, R.id.results_tv))
-
-        click(page.findViewById<View>(R.id.prediction_date).parent as View)
-        pickDate(DateEntity.target(1950, 1, 1), DateEntity.target(2088, 1, 1), 2024, 3, 1)
+        assertText(page, R.id.results_tv, "2024年01月01日")
+
+        pickJumpDate(page, 2024, 3, 1)
         // Picking a new date also recomputes: 2024-3-1 minus 30 days goes back through February 29
         // to 2024年01月31日. 查询 then gives the same result.
-        assertEquals("2024年01月31日", text(page, R.id.results_tv))
-        click(page.findViewById(R.id.btn_query))
-        assertEquals("2024年01月31日", text(page, R.id.results_tv))
+        assertText(page, R.id.results_tv, "2024年01月31日")
+        query(page)
+        assertText(page, R.id.results_tv, "2024年01月31日")
     }
 }
